Leaving the screen while the onboarding clip of a betting stream is playing leaves the onboarding half alive. On return the fragment asks for a reload of remote media, although the live stream has never been started. The controls still appear and disappear on the clip's old schedule, and the clip's player listener stays registered.

Stopping the screen should end the onboarding for good: no late controls, no leftover reaction to the player. Coming back should start the live stream without replaying the clip. Streams without betting, and betting streams whose clip has already finished, should behave as they do now.

For a betting stream, onServiceBind registers playerOnboardingListener, plays the asset clip through playProgressiveUri and calls showOverlay. The live HLS stream comes only afterwards, when the listener switches to it. So the clip owns three things: the media in the player, a registered listener and two delayed tasks on handler. None of them is tied to the started state of the fragment.

onStop currently releases the player view, hides the tooltip and does nothing about the onboarding. When the fragment starts again with a binder in hand, bindToService sets the player on the view and calls binder.reloadRemoteMedia(). That call makes sense only if remote media has been loaded before. If the user leaves during the clip, playHlsStream has not been called by this fragment yet, so there is nothing of its own to reload. What the service does in that case still has to be checked, but the fragment should not depend on it.

The delayed tasks are the more visible half. showOverlay posts one anonymous lambda for 7000 ms and another for 10000 ms, and both check only whether the view exists, plus landscape for the first one. Suppose the user leaves at 4000 ms and returns at 6000 ms in portrait. Under the present code the reload is requested at 6000 ms, yet at 7000 ms the controls still become visible, and they stay until 10000 ms. They were timed for the clip and now sit on top of whatever the reload produced.

With the new code, the same user leaving at 4000 ms triggers stopOnboarding in onStop, which removes the listener and both tasks. At 6000 ms bindToService finds isOnboardingPending still true and calls startRemoteMedia, which calls playHlsStream with the stream URI and clears the flag. Nothing happens at 7000 ms or at 10000 ms. If the user leaves at 8000 ms instead, the controls are already visible, so cancelling the hide task alone would leave them on screen. That is why stopOnboarding also runs hideControlsTask directly.

The listener matters even without the overlay. It is registered for the clip, but today it stays registered after the fragment stops and after the reload. It would then probably take the end of some later media for the end of the clip. The fullscreen screens probably use the same service, which makes such a late reaction worse, since it could start playback on behalf of a fragment that is stopped. Removing the listener in onStop closes that window.

I considered replaying the clip on return and decided against it. A user who opens fullscreen in the middle of the clip and then comes back has probably already seen the live picture, and sending them back to an introduction would be irritating. Today the return path also aims at remote media, so starting the live stream keeps that intent. The cost is that someone who leaves early never sees the rest of the clip in that session, which I accept.

I also considered pausing the player in onStop, and I leave that out. When another activity of the app covers this one, its start normally comes before our onStop, so a pause from here could silence playback that the other screen has just begun. The consequence is that the clip may run to its end in the background without anything following it. The live stream then starts on return.

To cancel the overlay I need handles on the two tasks, so the lambdas become the Runnable properties showControlsTask and hideControlsTask, with the same checks as before. Clearing the whole handler would be shorter, but every delayed task of the fragment goes through it, and an unrelated one must not be lost just because the screen stops. The delays and the public showOverlay function stay as they are.

The flag isOnboardingPending means that the clip has been started and the live stream has not. It becomes true just before playProgressiveUri and false in startRemoteMedia, inside the block that needs a binder, so a call without a binder does not clear it by mistake. Because the normal end of the clip also leads to the HLS stream through that function, a later stop and start finds the flag false and takes the reloadRemoteMedia path exactly as now.

One ordering deserves care: the service connection can arrive after onStop. The clip then starts while the fragment is stopped, and the next onStart finds a binder, a registered listener and possibly pending tasks. For this reason bindToService calls stopOnboarding again before startRemoteMedia. Normally this second call has nothing left to do, and removing an already removed listener should be harmless, though that is worth confirming in the service.

stopOnboarding returns at once when isBettingAvailable is false, so other streams keep their current path, including the visibility of their controls. It goes through _binding inside the hide task, which means that it does not throw when there is no view. The host activity only creates the fragment through newInstance, sets onStreamEventListener and removes it by tag, so nothing changes for it. The header and the comment in bindToService describe the return path, and both need to mention the interrupted clip.

A test should use a fake binder and a controllable main looper. Stopping at 4000 ms and starting again should give exactly one playHlsStream call, no reloadRemoteMedia call, and controls that stay hidden past 10000 ms. Stopping at 8000 ms in portrait should hide the controls immediately. A clip that ends normally, followed by a stop and a start, should still produce reloadRemoteMedia, and a stream without betting should do the same. The late connection case should end with the onboarding listener no longer registered.

@@ -2,9 +2,12 @@
  * Shows a draggable stream player and drives it through a bound StreamPlayerService. onStart binds
  * to the service, and onServiceBind attaches the service's player to the view. For betting streams
  * it plays a local onboarding clip before the HLS stream; otherwise it starts the HLS stream at
- * once. It also reports player height and collapsed state to the web page through WebBridge.
+ * once. Stopping the fragment during the clip ends the onboarding, and the next start goes
+ * straight to the HLS stream. It also reports player height and collapsed state to the web page
+ * through WebBridge.
  * Button, drag and fullscreen events go to the host's OnStreamEventListener or to a fullscreen
- * activity. State shared across calls is the binder, the bound flag, a main-thread handler for
+ * activity. State shared across calls is the binder, the bound flag, the pending onboarding flag,
+ * the two overlay tasks, a main-thread handler for
  * delayed tasks, a tooltip counter in preferences and the companion's isForceLandscape flag.
  */
 package com.weltadex.android.screen.stream
@@ -66,6 +69,29 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Posted by showOverlay and kept as a property so that stopOnboarding can cancel it alone.
+     */
+    private val showControlsTask = Runnable {
+        val viewBinding = _binding ?: return@Runnable
+        if (viewBinding.streamPlayer.isLandscape()) return@Runnable
+        viewBinding.controlsBinding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posted by showOverlay, and run directly by stopOnboarding.
+     */
+    private val hideControlsTask = Runnable {
+        val viewBinding = _binding ?: return@Runnable
+        viewBinding.controlsBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * True from the start of the onboarding clip until startRemoteMedia starts the HLS stream;
+     * bindToService uses it to tell an interrupted onboarding from a stream it can reload.
+     */
+    private var isOnboardingPending = false
+
+    /**
      * Non-null only between onServiceBind and onServiceUnbind; bindToService uses it to choose
      * between a fresh bindService call and reattaching the player.
      */
@@ -253,6 +279,8 @@
     }
 
     override fun onStop() {
+        // The clip's listener and overlay tasks must not act on a stopped screen.
+        stopOnboarding()
         releasePlayer()
         hideTooltip()
         super.onStop()
@@ -328,7 +356,8 @@
 
     private fun bindToService() {
         // The first call binds with BIND_AUTO_CREATE, which creates the service if needed; later
-        // calls with a binder in hand reattach the view and reload the remote media.
+        // calls with a binder in hand reattach the view and reload the remote media, or start it
+        // if the onboarding clip was interrupted before the HLS stream began.
         if (activity == null) return
         val binder = streamPlayerBinder
         if (binder == null) {
@@ -342,7 +371,14 @@
         } else {
             val player = binding.streamPlayer
             player.setPlayer(binder.player)
-            binder.reloadRemoteMedia()
+            if (isOnboardingPending) {
+                // The service may have connected only after onStop, so the clip's listener and
+                // tasks can still be active here.
+                stopOnboarding()
+                startRemoteMedia()
+            } else {
+                binder.reloadRemoteMedia()
+            }
         }
     }
 
@@ -400,6 +436,7 @@
             streamPlayerBinder!!.addEventListener(playerOnboardingListener)
             // The asset clip plays first; playerOnboardingListener then switches to the HLS
             // stream.
+            isOnboardingPending = true
             streamPlayerBinder!!.playProgressiveUri(Uri.parse(PATH_ONBOARDING_VIDEO))
             showOverlay()
         } else {
@@ -419,21 +456,28 @@
     fun startRemoteMedia() {
         streamPlayerBinder?.run {
             playHlsStream(streamBundle.getStreamUri())
+            isOnboardingPending = false
         }
     }
 
     fun showOverlay() {
         // The controls appear at 7000 ms unless in landscape and hide at 10000 ms, giving about 3
         // s on screen; both tasks skip a destroyed view.
-        handler.postDelayed({
-                val viewBinding = _binding ?: return@postDelayed
-                if (viewBinding.streamPlayer.isLandscape()) return@postDelayed
-                viewBinding.controlsBinding.root.visibility = View.VISIBLE
-            }, OVERLAY_START_DELAY)
-        handler.postDelayed({
-            val viewBinding = _binding ?: return@postDelayed
-            viewBinding.controlsBinding.root.visibility = View.GONE
-        }, OVERLAY_END_DELAY)
+        handler.postDelayed(showControlsTask, OVERLAY_START_DELAY)
+        handler.postDelayed(hideControlsTask, OVERLAY_END_DELAY)
+    }
+
+    /**
+     * Drops the clip's listener and overlay tasks but leaves isOnboardingPending set, so that
+     * bindToService knows the HLS stream still has to be started.
+     */
+    private fun stopOnboarding() {
+        if (!streamBundle.isBettingAvailable) return
+        streamPlayerBinder?.removeEventListener(playerOnboardingListener)
+        handler.removeCallbacks(showControlsTask)
+        handler.removeCallbacks(hideControlsTask)
+        // The controls may already be on screen, and the delayed hide is cancelled now.
+        hideControlsTask.run()
     }
 
     private fun buildStreamComponent(): StreamComponent {
